This point type can only turn another datum's grid around a fixed point. The distance to that point always stays the same. Many local site or building grids are not only turned against the underlying grid but also stretched or shrunk by a constant factor around the same point. Today such a grid cannot be expressed with this class, so every conversion is off by the scale difference. I want an optional uniform scale factor around the same origin that applies in both directions. Existing code that only passes a rotation must behave exactly as it does now.

Right now the class applies a pure rotation about origin's x/y. In calculateXY it asks the inner point for its unrotated x and y. It converts the offset from the origin into an angle and a radius with atan2 and hypot, adds rotationRad to the angle and rebuilds x and y from the same radius. calculateLatLong does the reverse: it subtracts rotationRad and hands the result to the inner point. The radius is never touched, and the header comment says so explicitly ("with radius kept"). That is the gap: a similarity transform of rotation plus uniform scale about a point is the usual way a local grid relates to a national one, and only half of it is supported.

Because the code already works in polar form, scaling fits in naturally. The radius is the only quantity a uniform scale around the origin affects. I multiply `modules` by the scale in calculateXY and divide it by the scale in calculateLatLong. The angle handling stays exactly as it is. The two directions remain inverses of each other, just as the rotation parts are today.

I considered scaling dx and dy directly before the atan2/hypot step. That works too, but it spreads the factor over two expressions in each method and hides the symmetry with the angle. Putting it on the radius keeps each direction to one changed expression and mirrors the existing "adds the angle / subtracts it" structure. I also considered making scale a separate decorator around this one. That would need its own inner point and a second round trip for what is really one transform.

Callers construct this type with four arguments (type, unrotated datum, origin, counter-clockwise angle), and that has to keep compiling and producing the same numbers. So the existing constructor stays with its signature and delegates to a new five-argument constructor with a scale of 1.0. Multiplying or dividing a double by 1.0 gives the identical value, so the four-argument path is numerically unchanged, bit for bit.

The scale needs a guard. Zero would make calculateLatLong divide by zero and produce infinities. A negative value would silently flip the grid through the origin, which is a different transform from what "scale" suggests. NaN or infinity would poison every coordinate. The new constructor therefore throws IllegalArgumentException unless the scale is positive and finite. I write the test as `!(scale > 0)` so NaN is rejected as well. The check runs before any field is assigned, and the four-argument path with 1.0 always passes it.

A worked example with rotation 90 and origin (0, 0): if the inner point's unrotated coordinates are (10, 0), calculateXY today gives angle 0 + pi/2 and radius 10, so roughly (0, 10). With scale 2 the radius becomes 20, giving roughly (0, 20). Both values are "roughly" only because cos(pi/2) is not exactly zero in floating point. Going back, the point (0, 20) has angle pi/2, minus pi/2 gives 0, and radius 20 / 2 = 10, so the inner point again receives (10, 0). With the old code the point (0, 10) gives radius 10 and (10, 0); with scale 2 it now gives radius 5 and (5, 0). I extend the example comment in calculateLatLong with that case.

The header comment currently states that the radius is kept and describes only the angle as being added and subtracted. That becomes false for scales other than 1, so I reword it to say the radius is multiplied by the optional scale in one direction and divided in the other. The new field `scale` sits next to the other rotation parameters. Latitude, longitude and z still pass through unchanged. The factory can keep using the four-argument constructor until someone wants to expose scale there, which is outside this class.

A test should pin down several things. Constructing with four arguments and with scale 1.0 must give identical x/y for the same lat/long. With scale 2, rotation 90 and origin (0, 0), setting x/y to (0, 20) must hand (10, 0) to the inner datum, within a small tolerance. A lat/long → x/y → lat/long round trip must return the starting values for a non-trivial scale and angle. Finally, scales of 0, -1, NaN and positive infinity must each be rejected by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Presents another datum's grid rotated about a fixed point: this point's x/y equal the inner
- * point's x/y turned by the given angle around origin's x/y, with radius kept. Both directions
+ * point's x/y turned by the given angle around origin's x/y, with the radius multiplied by an
+ * optional scale factor (1 when none is given, which keeps the radius). Both directions
  * delegate the projection work to an inner point of the unrotated datum. calculateXY adds the
- * angle and calculateLatLong subtracts it, so the two directions are inverses. Latitude and
- * longitude pass through unchanged.
+ * angle and multiplies the radius by the scale; calculateLatLong subtracts the angle and divides
+ * the radius by the scale, so the two directions are inverses. Latitude and longitude pass
+ * through unchanged.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -22,18 +24,34 @@
     private final double rotationX;
     private final double rotationY;
     private final double rotationRad;
+    private final double scale;
     /**
      * Each instance owns its inner point and reuses it on every conversion.
      */
     private final EditableGeoPoint geoPoint;
 
     public RotatedCartesianPoint(final GeoDatum type, final GeoDatum unrotatedGeoDatum, final GeoPoint origin, final double rotation) {
+        this(type, unrotatedGeoDatum, origin, rotation, 1.0);
+    }
+
+    /**
+     * Creates a point whose grid is rotated by {@code rotation} degrees counter-clockwise and scaled by {@code scale} around origin's x/y.
+     * A scale of 1 keeps distances to origin unchanged.
+     *
+     * @throws IllegalArgumentException when scale is not a positive finite number
+     */
+    public RotatedCartesianPoint(final GeoDatum type, final GeoDatum unrotatedGeoDatum, final GeoPoint origin, final double rotation,
+            final double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         this.type = type;
         // Only origin's x and y are used; they are compared directly with the inner point's x and
         // y.
         this.rotationX = origin.getX();
         this.rotationY = origin.getY();
         this.rotationRad = toRadians(rotation);
+        this.scale = scale;
 
         geoPoint = unrotatedGeoDatum.createEditablePoint();
     }
@@ -41,10 +59,11 @@
     @Override protected void calculateLatLong() {
         final double dx = this.x - rotationX;
         final double dy = this.y - rotationY;
-        // Turns back by the rotation angle. Example: rotation 90, origin (0, 0), point (0, 10)
-        // gives angle pi/2 - pi/2 = 0 and radius 10, so the unrotated point is (10, 0).
+        // Turns back by the rotation angle and divides the radius by the scale. Example: rotation
+        // 90, origin (0, 0), point (0, 10) gives angle pi/2 - pi/2 = 0 and radius 10, so the
+        // unrotated point is (10, 0); with scale 2 the radius is 5, so it is (5, 0).
         final double angle = atan2(dy, dx) - rotationRad;
-        final double modules = hypot(dx, dy);
+        final double modules = hypot(dx, dy) / scale;
 
         final double x = rotationX + modules * cos(angle);
         final double y = rotationY + modules * sin(angle);
@@ -60,7 +79,8 @@
         final double dx = geoPoint.getX() - rotationX;
         final double dy = geoPoint.getY() - rotationY;
         final double angleRad = atan2(dy, dx) + rotationRad;
-        final double modules = hypot(dx, dy);
+        // The radius grows by the scale, mirroring the division in calculateLatLong.
+        final double modules = hypot(dx, dy) * scale;
 
         x = rotationX + modules * cos(angleRad);
         y = rotationY + modules * sin(angleRad);
